On the settings screen the volume slider shows the music level only as it was when the screen opened. If the player then presses the phone's volume keys, or comes back after changing the volume elsewhere, the slider no longer matches the real level. On this screen the keys may also change a different system volume than the game's music. The volume keys should adjust the game's music volume here, and the slider should always show the current level, whether it changed through the slider, the keys or outside the app.

The volume control on this screen is built once. `setupVolumeControl` runs from `initViews`. It reads the music stream's maximum and current level into the `SeekBar`, then attaches a listener whose `onProgressChanged` passes every progress value to `audioManager.setStreamVolume` with flags 0. Nothing reads the stream level again after that. The header comment says the bar sets the music stream directly and stores nothing, and that is true. But the link only goes one way: the bar drives the stream, and the stream never drives the bar.

There are two ways the bar can end up showing the wrong level. The first is the hardware volume keys. The activity never says which stream those keys should control, so Android picks one. On a quiet settings screen with no game audio playing, that is probably the ringer or another non-music stream. The player can press "up" and hear nothing change in the game. If the keys do happen to move the music stream, the bar stays where it was anyway. The second way is leaving the screen, changing the volume somewhere else and coming back. The activity is resumed rather than recreated, so `setupVolumeControl` does not run again and the old position stays on screen.

Here is an example with a stream maximum of 15 and a current level of 7. The bar opens at 7 of 15. The player presses volume-up twice. Today, whichever stream the system picks changes, and even if it is music and rises to 9, the bar still shows 7. Worse, if the player then nudges the bar by one step, `onProgressChanged` writes 8 and throws away the level they had just set with the keys. After the change, each key press moves the music stream by one step and the bar is re-read at once: two presses give 9, and the bar shows 9 of 15.

The first part of the fix is to tell the activity, in `onCreate`, that its volume control stream is `AudioManager.STREAM_MUSIC`. This one call makes the system route the volume keys to the same stream the bar controls, even when nothing is playing. Even without anything else, that is the behaviour players expect on a screen whose only audio control is a music volume bar.

That alone does not move the bar. One option is a broadcast receiver for volume changes, but the platform has no public, documented action for that. Another is a `ContentObserver` on system settings, which is heavy and indirect for one slider. Handling the keys in `onKeyDown` is simpler. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` I call `adjustStreamVolume` on the music stream with `ADJUST_RAISE` or `ADJUST_LOWER` and flags 0, then refresh the bar, and return true so the system does not apply the step a second time. Flags 0 keeps the key behaviour the same as dragging the bar: the setup comment promises that no system volume panel appears, and the slider on screen already shows the level.

For changes made while the player is away from the screen, `onResume` re-reads the stream and moves the bar. `onResume` also runs right after `onCreate`. The first call just repeats the value `setupVolumeControl` already set, which costs nothing and saves tracking whether this is the first resume.

Both refresh paths go through one small private helper that sets the bar's progress from `getStreamVolume(STREAM_MUSIC)`. The helper must cope with the setup's swallowed exception. In `setupVolumeControl`, `volumeBar` is assigned before `audioManager`, and both are assigned before `setMax`. So either field can be null if a step failed, or `audioManager` can be set while `volumeBar` is null. The helper returns early if either is null. `onKeyDown` checks the same two fields before taking over the keys. If they are not ready it falls through to `super.onKeyDown`, and the system adjusts the music stream itself because of the `onCreate` call.

Moving the bar from code sets off the existing listener, since `setProgress` fires `onProgressChanged` with `fromUser` false. As written, that would call `setStreamVolume` with the value just read from the stream. That is harmless most of the time, but it is a needless write. On devices where the stream can change between the read and the write, it could even undo a change. So the listener should only write when `fromUser` is true. Dragging still works exactly as before, because every drag reports `fromUser` true. The doc comment on `setupVolumeControl` currently says "each change" sets the stream volume. That becomes false, so I reword it to say that only the user's changes are written, and that changes made in code to keep the bar in step are not written back.

Edge cases. At the top of the range, pressing up calls `ADJUST_RAISE` on a stream already at 15. The stream stays at 15, the bar is re-read as 15, and the key is still consumed, so nothing else reacts to it. At 0, down behaves the same way. If the device has fixed volume, `adjustStreamVolume` does nothing, and the refresh shows the unchanged level, which is accurate. Other keys, including back, go straight to `super.onKeyDown`. The existing `onBackPressed` slide transition therefore still runs. Preferences are untouched: nothing new is stored, and the timer, answers and color handling are left alone.

The callers are unaffected. The intro screen and the menu still just start this activity by class. No public name changes, and no new resources are needed, because `KeyEvent` and the `AudioManager` constants come from the platform. The one new import is `android.view.KeyEvent`. The file's header comment gets a sentence saying that the volume keys adjust the same stream on this screen and that the bar follows them and any outside change when the screen returns.

A test should check four things. After one volume-up key event with the stream at 7 of 15, both the stream and the bar read 8. After the stream is changed externally and the activity is paused and resumed, the bar matches the new level. A programmatic `setProgress` does not call `setStreamVolume`, while a user drag still does. And the activity's volume control stream is `STREAM_MUSIC`.

@@ -4,7 +4,9 @@
  * draws the switches and color marks from them and wires the listeners. Each tap flips the
  * in-memory flag, swaps the switch image and writes the new value straight away with commit, so
  * the stored preferences match what the screen shows. The volume bar sets the music stream
- * directly and stores nothing in preferences.
+ * directly and stores nothing in preferences. On this screen the hardware volume keys adjust the
+ * same music stream, and the bar follows them as well as any change made while the screen was
+ * away.
  */
 package com.jalriria.spanishwordsearchgame;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -137,9 +140,10 @@
 
 	/**
 	 * The bar runs from 0 to the music stream's maximum and starts at the current level; with a
-	 * maximum of 15 and a current level of 7, it shows 7 of 15. Each change sets the stream volume
-	 * with flags 0, so no system volume panel appears. If any step throws, the exception is
-	 * swallowed and the bar may be left without its listener.
+	 * maximum of 15 and a current level of 7, it shows 7 of 15. Each change the user makes sets the
+	 * stream volume with flags 0, so no system volume panel appears; changes made in code to keep
+	 * the bar in step are not written back. If any step throws, the exception is swallowed and the
+	 * bar may be left without its listener.
 	 */
 	private void setupVolumeControl()
 	{
@@ -156,7 +160,10 @@
 
 			    @Override
 			    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+			        if (fromUser)
+			        {
+			            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+			        }
 			    }
 
 			    @Override
@@ -167,6 +174,39 @@
 						
 		} catch (Exception e) {}
 	}
+
+	/**
+	 * Moves the bar to the music stream's current level, for when the volume changes outside the
+	 * bar. Does nothing if setupVolumeControl failed before both the bar and the audio manager
+	 * were set.
+	 */
+	private void syncVolumeBar()
+	{
+		if (volumeBar == null || audioManager == null)
+		{
+			return;
+		}
+		volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Volume keys move the music stream by one step and the bar follows, without the system
+		// volume panel, matching what dragging the bar does.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& audioManager != null && volumeBar != null)
+		{
+			int direction = (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+					? AudioManager.ADJUST_RAISE
+					: AudioManager.ADJUST_LOWER;
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+			syncVolumeBar();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -257,7 +297,18 @@
 		timerOff = prefs.getBoolean("TIMER_OFF", false);
 		colorName = prefs.getString("COLOR_STR", "orange");
 
+		// The hardware volume keys control the same stream as the volume bar on this screen.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
 		initViews();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The volume may have changed while another screen or app was in front.
+		syncVolumeBar();
 	}
 
 	@Override
